The user storage class only handles one record per call. Storing a chat group takes a separate call for the group, for every member and for every membership link, in whatever order the caller picks. If that stops halfway, a group can look stored while its member list is incomplete. Showing names for several ids also means one lookup per id. I want callers to be able to store a group together with its members and links, with the group appearing only after the rest is written, and to look up several users or groups at once. Existing calls must behave as before.

Every save and read in this class takes one record or one id, fetches the manager with the stored context and forwards the call. saveContact takes one User, saveGroupContact one Group, saveRelevanceContact one Relevance. That suits a single profile, but a group is not a single record here: it is one group row, a user row per member and a link row per member. Nothing in the class expresses that these belong together, so each caller has to know it and write the loops.

The loops are a nuisance, but the order is the real gap. A natural way to store a group is to save the group first and then walk its members. Take a group g1 with members u1, u2 and u3. If the process dies after the group row, u1 and u1's link, getGroupContact for g1 returns a group, so the next reader has every reason to think g1 is complete, although the links for u2 and u3 were never written. Nothing in the stored data says otherwise.

The group row is the obvious marker, because getGroupContact gives null while no such row exists. If users go in first, links second and the group last, the same interruption leaves u1, u2 and u3 behind but no link and no group row. A first-time reader of g1 gets null and knows to load it again. So I want one method, saveGroupWithMembers, that fixes this order and says in its comment why the order matters.

A database transaction would be the stronger answer, but it does not belong at this level. This class never holds a database handle; it only sees the manager, and none of the calls it makes there begins or ends a transaction. I could reach for one only by relying on manager methods I would have to assume. Ordering the writes gives the useful part of the guarantee with the calls already in use, and the comments should say plainly that the rows are written one by one.

The combined method needs to save a list of users and a list of links, and both steps make sense alone: a contact list arrives without any group, and new links may arrive for a group already stored. I therefore make them public as saveContactList and saveRelevanceContactList, with the List ending that getGroupUserList already uses. Each fetches the manager once and loops over the existing single-record save, so a row written through a list is the same row a single call would write.

For reading, the chat screen today builds a UserDao and asks for one id at a time, which is fine for one conversation. Anything that shows several ids has to repeat the call and deal with the gaps itself. I add getContactMap and getGroupContactMap, which take a list of ids and return a map from id to record. A plain list of results would be awkward, since with one row missing the caller could no longer tell which result belongs to which id.

Say the ids are u1, u2, u3 and u2 has no row. With the present methods the caller makes three getContact calls and gets a user, probably null, and a user. With getContactMap the result has two entries, u1 and u3, and asking it for u2 gives null. I use a LinkedHashMap so that iteration follows the order of the requested ids, which is what a caller filling a list on screen would expect. An id given twice yields one entry at its first position.

Leaving out missing ids rests on the single read returning null. For groups that is the documented behaviour. For users I infer it, and it still has to be checked in the manager: if getContact were to hand back an empty User instead, the map would carry that object, exactly as a single call does now. Either way the map never holds a null value, so its size is the number of ids for which the manager returned something.

Some limits need stating rather than hiding. Saving a group again does not take away links of members who have since left, because the class has no call for removing a link. Also, if g1 already has a group row from an earlier save, an interrupted second save leaves that older row in place, so the null signal helps only for a group stored for the first time. A repeated save may also write the same link twice, depending on how the link table is keyed; that too has to be checked, and it is equally true of repeated single calls today.

Empty lists need no special handling. saveContactList with an empty list loops zero times and writes nothing, saveGroupWithMembers with two empty lists writes just the group row, and the map reads return an empty map. I do not invent a meaning for a null list; an empty list already says that there are no members.

Compatibility is simple because the existing methods keep their signatures and bodies, so code that calls getGroupContact or getContact gets what it gets today. The table and column names are not involved either. What does become false is the header comment, which says the class adds no logic. It has to separate the single-record methods, where that still holds, from the ones that handle several records and repeat those calls without a transaction.

A test should store g1 with three members through the combined call, then check that the group, each user and the member list can be read back. Another should make a link save fail partway for a new group and confirm that getGroupContact still returns null, since that pins the order. For the maps I would ask for a stored id, an unknown one and another stored id, and check for two keys in request order, then check that an empty request gives an empty map.

@@ -1,14 +1,17 @@
 /*
  * Holds the table and column names shared by the schema and the queries, and offers instance
  * methods that forward each call to the UaerDBManager singleton obtained with the stored context.
- * It keeps no other state and adds no logic, so behaviour on missing rows or blank fields is that
- * of the manager.
+ * It keeps no other state. The methods for one record add no logic, so behaviour on missing rows
+ * or blank fields is that of the manager. The methods for several records repeat those calls one
+ * by one, without a transaction, and their lookups leave out ids that have no row.
  */
 package com.hyphenate.easeui.db.user;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDao {
 
@@ -58,9 +61,35 @@
         dbMgr.saveContact(user);
     }
 
+    /**
+     * Saves every user in the list, in list order; an empty list writes nothing.
+     */
+    public void saveContactList(List<User> users) {
+        UaerDBManager dbMgr = UaerDBManager.getInstance(context);
+        for (User user : users) {
+            dbMgr.saveContact(user);
+        }
+    }
+
     public User getContact(String userName) {
         UaerDBManager dbMgr = UaerDBManager.getInstance(context);
         return dbMgr.getContact(userName);
+    }
+
+    /**
+     * Reads several users; the map is keyed by the ids passed in, keeps their order and has no
+     * entry for an id without a stored user.
+     */
+    public Map<String, User> getContactMap(List<String> userNames) {
+        UaerDBManager dbMgr = UaerDBManager.getInstance(context);
+        Map<String, User> users = new LinkedHashMap<String, User>();
+        for (String userName : userNames) {
+            User user = dbMgr.getContact(userName);
+            if (user != null) {
+                users.put(userName, user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -74,11 +103,42 @@
     }
 
     /**
+     * Saves a group together with its members and the links between them. The group row is written
+     * last, so if the first save of a group is interrupted, getGroupContact still returns null for
+     * it. Links that are already stored are not removed.
+     *
+     * @param group
+     * @param members    users to store
+     * @param relevances links between the group and those users
+     */
+    public void saveGroupWithMembers(Group group, List<User> members, List<Relevance> relevances) {
+        saveContactList(members);
+        saveRelevanceContactList(relevances);
+        saveGroupContact(group);
+    }
+
+    /**
      * Reads a group by id; null when none is stored.
      */
     public Group getGroupContact(String groupId) {
         UaerDBManager dbMgr = UaerDBManager.getInstance(context);
         return dbMgr.getGroupContact(groupId);
+    }
+
+    /**
+     * Reads several groups; the map is keyed by the ids passed in, keeps their order and has no
+     * entry for an id without a stored group.
+     */
+    public Map<String, Group> getGroupContactMap(List<String> groupIds) {
+        UaerDBManager dbMgr = UaerDBManager.getInstance(context);
+        Map<String, Group> groups = new LinkedHashMap<String, Group>();
+        for (String groupId : groupIds) {
+            Group group = dbMgr.getGroupContact(groupId);
+            if (group != null) {
+                groups.put(groupId, group);
+            }
+        }
+        return groups;
     }
 
     /**
@@ -102,6 +162,16 @@
         dbMgr.saveRelevanceContact(relevance);
     }
 
+    /**
+     * Saves every link in the list, in list order; an empty list writes nothing.
+     */
+    public void saveRelevanceContactList(List<Relevance> relevances) {
+        UaerDBManager dbMgr = UaerDBManager.getInstance(context);
+        for (Relevance relevance : relevances) {
+            dbMgr.saveRelevanceContact(relevance);
+        }
+    }
+
 
 
 
